The failure card body handles both of its layouts in two almost identical switch branches. Each branch repeats the argument casts, the receiver check and the skip-when-unchanged test. The layouts are picked by bare numbers, so a caller has to know that 1 means the records card. Adding a third layout would mean copying that boilerplate a third time, and a fix to the skip condition could easily reach one branch and miss the other.

The prologue should exist once, each layout should be readable on its own, and the layout ids should have names. What each id draws today must stay exactly the same, and any id other than 0 must still get the records layout.

Today `invoke` switches on `$r8$classId` first and only then unpacks its three arguments, separately in each case. Both cases cast `obj` to `B.B_2` and `obj2` to `T.o_2`, and both read the flag from `obj3` as a `Number`. Both call `Intrinsics.checkNotNullParameter` with the same `"$this$SurfaceCard"` label. Both test `(flag & 17) == 16 && composer.B()` and call `composer.R()` when it holds. Only after that do they differ. Case 0 draws a localized heading, the raw `$pageError`, and a button that fires `$onRetry`. The default case builds one `ComposeComponentsKt.ListItem` with the error passed through `UploadErrorMessages.toUserMessage`.

That duplication is the weakness. The skip test is the subtle part of the function, and it exists twice with identical constants. The explanatory comment about bits 1 and 16 sits only on the first copy. Anyone changing how the flag is read has to find and change both copies in step. The ids are also unnamed. The staking screen constructs the card with a literal `1`, and nothing in this class says that 1 is the records layout, or that every value other than 0 behaves the same way.

My plan is to hoist the casts, the receiver check and the skip test out of the switch, so they run once for every id. Once the skip test is false, `invoke` dispatches to one of two private methods, one per layout, each taking only the composer. The bodies of those methods are the current case bodies with their calls and arguments unchanged: the same localized keys, text styles, colors and flag arguments such as 65530, 57338, 805306368 and 1920. They only move and lose one level of indentation.

I considered a smaller change that keeps the switch and only pulls the skip test into a helper returning a boolean. That still leaves the casts and receiver checks duplicated, and the switch would still read as two near-copies. I also considered making the layout id an enum. That would change the constructor signature that the staking screen and other callers rely on. Named `int` constants keep the constructor as it is.

The constants are `LAYOUT_MARKET = 0` and `LAYOUT_RECORDS = 1`, both public so callers can use them instead of literals. The dispatch compares only against `LAYOUT_MARKET`, and everything else goes to the records method. That matches the current `default:` branch, so an unexpected id such as 2 still draws the list item and does not throw. The constructor's doc comment needs rewording to name the constants while keeping its point that only 0 selects the first layout. The file header already says that id 0 gets the first layout and any other id the second, so it stays true.

The order of operations inside one call is unchanged. The casts happen, then the receiver check, then the skip test, then the drawing. A wrong argument type still fails with a `ClassCastException` at the same cast. A null receiver still fails at `checkNotNullParameter` before anything touches the composer. The only difference is that these steps now run before the id is inspected. Inspecting the id has no side effects, so nothing observable changes.

Two examples show the behaviour staying put. With id 0, flag 16 and `composer.B()` returning true, the current code calls `composer.R()` and returns `Unit.INSTANCE`. The new code reaches the same `composer.R()` through the shared test and returns the same value. With id 1 and flag 17, `17 & 17` is 17, which is not 16. The current code falls to the default case and emits a `ListItem` with the message from `toUserMessage`. The new code fails the same test, sees an id that is not `LAYOUT_MARKET`, calls the records method, and emits the identical `ListItem`.

The staking screen's `new SurfaceCardContent(query, onClick, 1)` keeps compiling and keeps getting the records layout. It could later pass `SurfaceCardContent.LAYOUT_RECORDS` instead, but that call site is outside this task. The public fields `$r8$classId`, `$onRetry` and `$pageError` keep their names and types. Other code may read them, so I leave them alone.

A test should pin down the dispatch table with a fake composer, for ids 0, 1 and some other value such as 2. It should check that flag 16 with `B()` true leads to `R()` and no drawing for every id. It should check that flags 0 and 17 always draw, and that 0 draws the heading, text and button while 1 and 2 draw the list item. It should also check that a null column scope is rejected before the composer is used.

@@ -18,12 +18,18 @@
 import theme.AppTextStyles;
 
 public final class SurfaceCardContent implements Function3 {
+    /** Class id for the market data layout: heading, error text and retry button. */
+    public static final int LAYOUT_MARKET = 0;
+    /** Class id for the record layout: a single list item with a retry action. */
+    public static final int LAYOUT_RECORDS = 1;
+
     public final int $r8$classId;
     public final Function0 $onRetry;
     public final String $pageError;
 
     /**
-     * The class id is the last constructor argument, and only 0 selects the first layout.
+     * The class id is the last constructor argument. Only LAYOUT_MARKET (0) selects the first
+     * layout; LAYOUT_RECORDS and any other value select the second.
      */
     public SurfaceCardContent(String str, Function0 function0, int i) {
         this.$r8$classId = i;
@@ -33,47 +39,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                B.B_2 columnScope = (B.B_2) obj;
-                T.o_2 composer = (T.o_2) obj2;
-                int iIntValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
-                // When the flag's bits 1 and 16 give 16 and composer.B() returns true,
-                // composer.R() is called and nothing is drawn. For example, 16 qualifies, while 17
-                // or 0 always draws.
-                if ((iIntValue & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    String strLocalizeText = CommonUtils.localizeText("\u5e02\u573a\u6570\u636e\u6ca1\u8bfb\u5230");
-                    P0.N_2 textStyle = AppTextStyles.title;
-                    long j = AppColors.current().primaryText;
-                    P.p1_2.b(strLocalizeText, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-                    // The error text uses the secondary color and body style, while the heading
-                    // above uses the primary color and title style. Colors are read from
-                    // AppColors.current() on each pass.
-                    P.p1_2.b(this.$pageError, null, AppColors.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, AppTextStyles.body, composer, 0, 3072, 57338);
-                    P.S0_2.e(this.$onRetry, null, false, null, null, null, null, null, null, MarketScreenHolder.retryContent, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            default:
-                B.B_2 columnScope2 = (B.B_2) obj;
-                T.o_2 composer2 = (T.o_2) obj2;
-                int iIntValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope2, "$this$SurfaceCard");
-                if ((iIntValue2 & 17) == 16 && composer2.B()) {
-                    composer2.R();
-                } else {
-                    String strLocalizeText2 = CommonUtils.localizeText("\u8bb0\u5f55\u6ca1\u8bfb\u5230");
-                    // The raw error is converted by toUserMessage before display, unlike the first
-                    // layout, which prints it as given.
-                    String userMessage = UploadErrorMessages.toUserMessage(this.$pageError);
-                    String strLocalizeText3 = CommonUtils.localizeText("\u91cd\u8bd5");
-                    long j2 = AppColors.current().primaryText;
-                    long j3 = AppColors.current().accent;
-                    ComposeComponentsKt.ListItem(2131230877, strLocalizeText2, userMessage, strLocalizeText3, this.$onRetry, j2, j3, 0.0f, null, false, false, composer2, 0, 0, 1920);
-                }
-                return Unit.INSTANCE;
+        B.B_2 columnScope = (B.B_2) obj;
+        T.o_2 composer = (T.o_2) obj2;
+        int iIntValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$SurfaceCard");
+        // When the flag's bits 1 and 16 give 16 and composer.B() returns true,
+        // composer.R() is called and nothing is drawn, whatever the layout. For example, 16
+        // qualifies, while 17 or 0 always draws.
+        if ((iIntValue & 17) == 16 && composer.B()) {
+            composer.R();
+        } else if (this.$r8$classId == LAYOUT_MARKET) {
+            drawMarketError(composer);
+        } else {
+            drawRecordError(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void drawMarketError(T.o_2 composer) {
+        String strLocalizeText = CommonUtils.localizeText("\u5e02\u573a\u6570\u636e\u6ca1\u8bfb\u5230");
+        P0.N_2 textStyle = AppTextStyles.title;
+        long j = AppColors.current().primaryText;
+        P.p1_2.b(strLocalizeText, null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+        // The error text uses the secondary color and body style, while the heading
+        // above uses the primary color and title style. Colors are read from
+        // AppColors.current() on each pass.
+        P.p1_2.b(this.$pageError, null, AppColors.current().secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 3, 0, null, AppTextStyles.body, composer, 0, 3072, 57338);
+        P.S0_2.e(this.$onRetry, null, false, null, null, null, null, null, null, MarketScreenHolder.retryContent, composer, 805306368, 510);
+    }
+
+    private void drawRecordError(T.o_2 composer) {
+        String strLocalizeText = CommonUtils.localizeText("\u8bb0\u5f55\u6ca1\u8bfb\u5230");
+        // The raw error is converted by toUserMessage before display, unlike the market
+        // layout, which prints it as given.
+        String userMessage = UploadErrorMessages.toUserMessage(this.$pageError);
+        String strRetry = CommonUtils.localizeText("\u91cd\u8bd5");
+        long j = AppColors.current().primaryText;
+        long j2 = AppColors.current().accent;
+        ComposeComponentsKt.ListItem(2131230877, strLocalizeText, userMessage, strRetry, this.$onRetry, j, j2, 0.0f, null, false, false, composer, 0, 0, 1920);
     }
 }
